Each question block shows only a star icon and a divider line in its header, so when several blocks are stacked in the reading exercise nothing on screen tells the learner which question they are on. That makes it hard to talk about or come back to a particular question. The block should be able to show its question number beside the star, in the header row. Blocks that are given no number should look exactly as they do now. The star must stay where it is, because its position drives the star animation.

This view builds a fixed vertical block in InitView. The block starts with an 18 dp header row, which holds the 18 dp star and then a 1 dp divider. The divider is MATCH_PARENT wide, has a 6 dp left margin and is centered vertically. Below the header come the question TextView, the empty layout_content that AddContent fills, and a closing divider. The header carries no text at all. The question itself goes into tv_question through AddContent, and nothing identifies the block's place in the list.

I want the number in the header, between the star and the divider. A horizontal LinearLayout lays children out in order, and the divider is MATCH_PARENT. So a WRAP_CONTENT TextView inserted before the divider keeps its own width, and the divider takes whatever is left. The star is the first child and keeps its 18 by 18 params, so its position on screen does not change. Star_Position returns iv_star, and Read_Peruse reads that view's location to start its animation. That is the main thing this change must not disturb.

One option is to put the number into the question text itself, by giving AddContent an extra parameter or having Read_Peruse prefix the string. I reject that. AddContent replaces tv_question's text on every call, and the number would then be mixed into content that comes from the question data. The number would also sit in the body instead of next to the star, where a header label belongs. A separate label in the header keeps AddContent's signature and behaviour exactly as they are. The existing call site with layout1 and map.get(0) keeps compiling unchanged.

The label starts as GONE. A caller that never sets a number gets the current layout: a GONE child takes no space, so the divider still sits 6 dp from the star. When a number is set, the label becomes VISIBLE with its own 6 dp left margin. The divider's 6 dp margin then measures from the label. The spacing on both sides of the number matches the existing gap, and the comment above the divider has to say "star or number" instead of just "star".

The header row has a fixed height of 18 dp, so the text must fit without being clipped. I turn off font padding and use a smaller size through DisplayUtil.setText, the same helper the question text uses with 15. I center the label vertically the same way the divider is centered. The color reuses R.color.a222222, which the question already uses, so no new resource is needed.

The public method is SetQuestionNumber(int), capitalised to match AddContent and Star_Position. Any number below 1 hides the label and resets the stored value to 0, so a block can go back to the plain look. I also add a small Question_Number getter that returns the number shown, or 0 when none is shown. A caller that looks blocks up by tag can then read the number back without keeping its own map. For example, a new block gives Question_Number() == 0 and shows no label. After SetQuestionNumber(3), the header reads star, "3", divider, and the getter returns 3. After SetQuestionNumber(0) or SetQuestionNumber(-2), the label is GONE again and the getter returns 0.

Read_Peruse probably creates blocks in a loop and could call SetQuestionNumber with its loop index plus one. That stays with the caller. Nothing in this view forces numbering, and the class comment at the top changes to mention the optional number. The enabled state, which marks a question as answered, is not touched. The label is not clickable and does not change what isEnabled reports.

A test should check four things. First, a new block has the label GONE and the getter at 0. Second, SetQuestionNumber(5) makes the label visible with text "5". Third, a non-positive value hides it again. Fourth, the star is still the first child of the header and Star_Position still returns the same ImageView, so the animation anchor cannot move.

@@ -1,6 +1,7 @@
 /*
  * Displays one multiple-choice question as a vertical block: a header row with a star icon and a
- * divider line, the question text, a container for the option grid, and a closing divider.
+ * divider line, the question text, a container for the option grid, and a closing divider. An
+ * optional question number can be shown between the star and the header divider.
  * Read_Peruse fills it through AddContent, reads the star's screen position through Star_Position
  * to start its animation, and uses this view's enabled state to mark the question as answered.
  */
@@ -22,6 +23,8 @@
     LinearLayout layout;
     ImageView iv_star;
     TextView tv_question;
+    TextView tv_number;
+    int mNumber = 0;
     LinearLayout layout_content;
 
     public Read_Peruse_Alternatives(Context context) {
@@ -50,8 +53,21 @@
         layout1.addView(iv_star);
         iv_star.setBackgroundResource(R.drawable.star);
 
-        // The 1 dp divider takes the header row's remaining width after a 6 dp gap from the star,
-        // and is centered vertically against it.
+        // The question number sits right of the star and stays hidden until SetQuestionNumber
+        // gives it a value, so blocks without a number keep the star directly beside the divider.
+        tv_number = new TextView(mContext);
+        LinearLayout.LayoutParams lp_tv_number = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_tv_number.gravity = Gravity.CENTER_VERTICAL;
+        lp_tv_number.leftMargin = DisplayUtil.dip2px(mContext, 6);
+        tv_number.setLayoutParams(lp_tv_number);
+        tv_number.setIncludeFontPadding(false);
+        tv_number.setTextColor(getResources().getColor(R.color.a222222));
+        tv_number.setTextSize(DisplayUtil.setText(mContext, 12));
+        tv_number.setVisibility(View.GONE);
+        layout1.addView(tv_number);
+
+        // The 1 dp divider takes the header row's remaining width after a 6 dp gap from the star
+        // (or from the number when one is shown), and is centered vertically against it.
         View view = new View(mContext);
         layout1.addView(view);
         LinearLayout.LayoutParams lp_view = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 1));
@@ -107,4 +123,25 @@
         return iv_star;
     }
 
+    /**
+     * Shows the given question number beside the star. A number below 1 hides it again.
+     */
+    public void SetQuestionNumber(int number) {
+        if (number < 1) {
+            mNumber = 0;
+            tv_number.setVisibility(View.GONE);
+            return;
+        }
+        mNumber = number;
+        tv_number.setText(String.valueOf(number));
+        tv_number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the question number shown beside the star, or 0 when none is shown.
+     */
+    public int Question_Number() {
+        return mNumber;
+    }
+
 }
